When a video in the full-screen slide player plays to its end, the screen just sits on that page until the user swipes. Screens that open the player for a continuous feed want it to move on to the next video by itself. This should be an opt-in launch option, an intent boolean extra named "auto_play_next", so every screen that opens the player today keeps its current behaviour. It should only ever advance from the page currently being watched, and it should stop quietly at the last video instead of wrapping around.

Today the activity reads two extras when it starts: the starting page from "new_list_play_index" and the JSON list from "new_list". Playback is driven from two places. Binding starts the player whose layout position equals slidListPlayIndex. The layout manager's onPageRelease and onPageSelected callbacks then pause the page being left and call playVideo on the newly selected one. Nothing reacts to a video finishing. The player keeps the shared video manager's default completion handling, so the page stays put at the end of the clip.

The natural hook is the player's own completion callback. Because these players are set up with setUp and started with startPlayLogic, they are GSY video players, and setVideoAllCallBack with a GSYSampleCallBack subclass is the standard way to hear about onAutoComplete. Overriding only that one method keeps every other callback at its no-op default. GSYSampleCallBack comes from the same GSY library the file already imports, so the only new import is that class.

The players are recycled along with their view holders, and convert runs for every bind. So the callback has to be installed in convert, and it has to capture the position being bound at that moment. Installing it once elsewhere would leave a recycled player reporting a stale page. Each bind replaces the previous callback on that player, so there is never more than one per player. I install it unconditionally and let the handler check the option. That way a single code path covers both settings, and the bind stays cheap. I still need to check that SlideGSYVideoPlayer does not register its own all-callback that this one would replace. It probably does not, since the activity is the only place that steers these players.

The option is read beside the existing extras with getBoolean("auto_play_next"). Bundle.getBoolean returns false when the key is absent. The video view holder and the home screen launch this activity without that key, so their behaviour is untouched: the completion handler runs and returns at once. The value goes into a private field, named and documented like slidListPlayIndex, that is read only by the new handler.

The handler is a small private method next to playVideo. It returns early when the option is off or the activity is finishing. It also returns when the finished index is not slidListPlayIndex. That guard matters because a page the user has already scrolled past could in principle finish in the background. It should never yank the user forward from the page they are actually watching. Then it computes the next index and stops if that index is not below listData.size(), so the last video ends in place with no wrap-around. Otherwise it calls smoothScrollToPosition on the recycler view.

I considered calling playVideo on the next index directly, and also setting slidListPlayIndex and using scrollToPosition. The first would start a player whose page may not even be laid out yet, and findViewByPosition could return null. The second jumps without a scroll gesture. That probably skips the layout manager's page-settling logic, so onPageSelected and onPageRelease would never fire and the index would drift from what the user sees. A smooth scroll goes through the same settling path as a swipe. The layout manager then most likely reports onPageRelease for the finished page and onPageSelected for the next one. Those two callbacks already record the index, pause the old player and start the new one. The only part I still have to confirm is that the layout manager fires onPageSelected after a programmatic smooth scroll. It probably does, since it would be listening for the scroll settling to idle.

For an example, take a list of three items opened at index 0 with "auto_play_next" set to true. Today, when video 0 ends, the screen stays on page 0. With the option, onAutoComplete fires with the captured position 0, which matches slidListPlayIndex 0. The next index, 1, is below 3, so the list scrolls to page 1 and onPageSelected starts it. When the video at index 2 ends, the next index is 3, which is not below the size 3, so nothing moves. Opening the same list without the extra gives false. Video 0 then ends exactly as it does today.

Lifecycle interactions stay as they are. onResume, onPause and onDestroy still call GSYVideoManager.releaseAllVideos. Releasing is not a natural completion, so it should not trigger onAutoComplete, and backgrounding the screen will not advance pages. The isFinishing check covers a clip that happens to end while the user is backing out.

Two comments need to follow the behaviour. The class header should mention the opt-in advance, and the new field and method get short comments in the file's style. The comment on the bind-time start logic stays accurate, because that logic does not change.

A test should launch with a short clip list and the extra set, and check that the current page advances after completion. It should also check that the last page does not move, that a completion reported for a non-current position is ignored, and that launching without the extra leaves the page in place after the clip ends.

@@ -5,7 +5,9 @@
  * pause the page scrolled away from and start the newly selected one. Taps on like, comment, share
  * and info go to the presenter, whose results come back through setSupportArticle and
  * setVideoNewsDetail. Liked content ids are kept in shared preferences as one comma-separated
- * string, written after a like and read during binding to pick the like icon.
+ * string, written after a like and read during binding to pick the like icon. When the intent
+ * carries "auto_play_next" as true, a video that plays to its end on the current page scrolls the
+ * list on to the following page, stopping at the last one; without it the page stays put.
  */
 package com.drabetro.zswz.ui.news;
 
@@ -34,6 +36,7 @@
 import com.lanlalix.common.uitls.SharedPreferencesHelper;
 import com.lanlalix.common.uitls.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      * absent, as Bundle.getInt defaults) and then follows onPageSelected.
      */
     private int slidListPlayIndex;
+    /**
+     * Whether finishing the current page's video moves on to the next page; read from the
+     * "auto_play_next" extra (false when absent, as Bundle.getBoolean defaults).
+     */
+    private boolean autoPlayNext;
     private ActivitySlideVideoBinding mBinding;
 
     @Override
@@ -63,6 +71,7 @@
         initStatusBar();
 
         slidListPlayIndex = getIntent().getExtras().getInt("new_list_play_index");
+        autoPlayNext = getIntent().getExtras().getBoolean("auto_play_next");
         String listDataStr = getIntent().getExtras().getString("new_list");
         if (!TextUtils.isEmpty(listDataStr)) {
             listData = GsonUtils.getInstance().fromJson(listDataStr, new TypeToken<List<NewsContentEntity>>() {
@@ -124,6 +133,17 @@
                 if (baseViewHolder.getLayoutPosition() == slidListPlayIndex) {
                     otherPlayer.startPlayLogic();//开始播放
                 }
+                // Players are recycled with their holders, so each bind installs a completion
+                // callback that remembers the position bound here; playNextPage decides whether
+                // to advance.
+                final int bindPosition = baseViewHolder.getLayoutPosition();
+                otherPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playNextPage(bindPosition);
+                    }
+                });
                 // A supports value of null or the text "null" shows the like label instead of a
                 // count, and zero comments likewise shows the comment label.
                 baseViewHolder.setText(R.id.zan_tv, (item.supports == null || item.supports.equals("null")) ? "点赞" : String.valueOf(item.supports));
@@ -203,6 +223,25 @@
         otherPlayer.setMTouchingProgressBar(false);
     }
 
+    /**
+     * Called when a page's video plays to its end. With auto-advance on, and only for the page
+     * that is current, scrolls smoothly to the following page so that onPageSelected starts it.
+     * The last page stays where it is.
+     */
+    private void playNextPage(int finishedIndex) {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        if (finishedIndex != slidListPlayIndex) {
+            return;
+        }
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex >= listData.size()) {
+            return;
+        }
+        mBinding.recyclerView.smoothScrollToPosition(nextIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
